Several constants in KeyString name the same JSON or request key, yet each repeats the string by hand. The class comment admits that changing one does not change the others, and it only gives examples of which values are shared. A key that is respelled can therefore end up half changed, with one part of the app using the new spelling and another the old. Each shared key should be spelled once, all its names should follow that spelling, and readers should find the full set of such names together. Every existing name and value must stay as it is.

The class is a flat collection of string keys, and its opening comment already describes the weakness: several constants share one value, and changing one of them leaves the others alone even where they name the same key. That is simply how independent literals behave. Nothing in the language ties two fields together because they happen to hold equal text, so the tie exists only in the comments and in the memory of whoever maintains the keys.

The visible cases make it concrete. RESPONSE_ARRAY holds "array", and SUB_MINE_ARRAY directly after it holds "array" again. RSS_ICON holds "iconurl", and both SUB_ICONURL and SUB_RECOMMEND_ICONURL repeat it. COMMENT_CONTENT even carries a comment saying it is the same as CONTENT, which is a relation the code could state for itself.

Take "iconurl" as an example. Suppose the key is respelled to "icon_url" and somebody updates RSS_ICON. Today SUB_ICONURL and SUB_RECOMMEND_ICONURL still give "iconurl", and the compiler is content. A lookup through either of them would then most likely find no such field, and how visible that is depends on the parsing code. With both names defined as RSS_ICON, all three give "icon_url" after the same single change.

The natural cure is to let one constant hold the literal and have every other name refer to it. SUB_MINE_ARRAY becomes RESPONSE_ARRAY, COMMENT_CONTENT becomes CONTENT, and so on. I take the name declared first as the holder. That is a mechanical rule, it needs no judgement about which name is the better one, and it leaves the holders exactly where they are.

Java puts one restriction on this. A static field initializer may not use, by simple name, a static field declared later in the class, and constants get no exemption. Choosing the first declaration as the holder satisfies that rule, provided the referring names stay below their holders. I want a comment that says so, because a later tidy-up that moves the names upwards would otherwise meet a forward reference error with no explanation beside it.

There are two ways to arrange the names. They could stay where they are and only change their right-hand side, or they could sit together in one section. Leaving them in place keeps the RSS_, COMMENT_ and SUB_ families whole, which is a real advantage. But the opening comment lists shared values only by example, and a reader who wonders whether a key has other names still has to search the whole class. One section answers that question directly, so I prefer it.

The cost is that somebody scanning the TOPIC_ names finds TOPIC and TOPIC_IS_VOTE in one place and TOPIC_TITLE further down. I reduce that by grouping the section by the same prefixes, with a short comment over each group. Editors resolve the names regardless of position, and the opening comment points to the section. Declaration order has no effect on code that refers to the constants by name.

I also consider dropping the duplicates altogether and leaving one name per key. That would break any class that uses one of the names, and other files probably use many of them. It would lose meaning as well, since COMMENT_ID tells the reader more at the point of use than a bare id key does. An enum or nested holder classes would have the same compatibility problem, and neither is needed to spell a key once.

Compatibility rests on these fields remaining constant variables. A final String initialized with the simple name of another constant variable is itself a constant expression, so the new definitions still work as case labels and annotation arguments wherever the present ones do. The type, the modifiers and the names do not change. TOPIC_TYPE gives "type" now and still gives "type" when it is defined as TYPE_KEY, and SUB_MINE_ARRAY gives "array" both ways.

Because they are constants, the compiler copies their values into the classes that use them. A future respelling of a holder therefore reaches other classes only when those are compiled again. That already holds for a plain literal, so nothing gets worse, and a normal full build covers it. Identity does not change either: equal constant strings are interned, so even a careless comparison by reference behaves the same under both forms.

The risk I take seriously is tying together keys that are equal only by chance. SUB_RECOMMEND_TYPE and TOPIC_TYPE both hold "type", but they probably belong to different responses, and a server could rename one and not the other. Linking them means that changing the holder moves both. I still think that is the safer default, because the link is visible in the definition, whereas equal literals show nothing. The section comment says what to do when a name needs its own key: give it a literal and take it out of the section.

The set has to be complete, or the opening comment would only trade one inaccuracy for another. I count nineteen shared keys with twenty-one further names, since "iconurl" and "type" each have two beyond the holder. The comments that merely state that two names hold the same value remain true, so they can stay. The sentence in the opening comment about changes not carrying over becomes false and has to be rewritten, and the small note on COMMENT_CONTENT is no longer needed once the definition says the same thing.

The main way to get this wrong is to point a name at the wrong holder, for example to define TOPIC_DADESC as ADESC_KEY. That compiles and quietly reads another field. A test should therefore compare each of the twenty-one names with its expected text written out: "dadesc" for TOPIC_DADESC, "tm" for SERVER_TIME, "minid" for SUB_MINID, "uhurl" for COMMENT_UHURL. Comparing a name with its holder would prove nothing, because that equality follows from the definition.

Such a test passes against the present literals as well, which is the point: it pins the values across the restructuring. What it cannot show is that a key is spelled only once, because at run time a reference and a repeated literal look identical, even through reflection. That part has to be checked by reading the source, and having all the further names in one section, each with a constant on its right-hand side, makes the reading quick.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants used as keys: a few uppercase names whose value equals the constant
- * name, and many short lowercase keys. Several constants share one value (for example "tm", "id",
- * "title", "type", "iconurl", "rnum"). Changing one of them does not change the others, even where
- * they name the same key.
+ * name, and many short lowercase keys. Some keys go by several names (for example "tm", "id",
+ * "title", "type", "iconurl", "rnum"). Only the name declared first holds the literal. The further
+ * names are gathered in the shared keys section near the end of the class and refer to that first
+ * name, so each key is spelled once and a change to it reaches every name.
  */
 package com.alnedex.se.config;
 
@@ -159,13 +160,9 @@
 
 	public static final String WX_INFO_KEY = "wxinfo";
 
-	public static final String RNUM_KEY = "rnum";
-
 	public static final String NICK_NAME_KEY = "uname";
 
 	public static final String HEADIMG_KEY = "headimg";
-
-	public static final String DESC = "desc";
 
 	public static final String COM_KEY = "com";
 
@@ -238,20 +235,10 @@
 
 	public static final String TOPIC_ID = "topicid";
 
-	public static final String TOPIC_TITLE = "title";
-
 	public static final String TOPIC = "topicer";
 
 	public static final String TOPIC_IS_VOTE = "isvote";
 
-	public static final String TOPIC_DCOUNT = "dcount";
-
-	public static final String TOPIC_ADESC = "adesc";
-
-	public static final String TOPIC_DADESC = "dadesc";
-
-	public static final String TOPIC_ACOUNT = "acount";
-
 	/**
 	 * SUB_ISRSS holds the same value.
 	 */
@@ -266,8 +253,6 @@
 	 */
 	public static final String RSS_ICON = "iconurl";
 
-	public static final String RSS_ID = "rssid";
-
 	/**
 	 * Same as COMMENT_UHURL; HEAD_KEY is the distinct "headurl".
 	 */
@@ -286,23 +271,12 @@
 
 	public static final String HTML = "html";
 
-	public static final String COMMENT_ID = "id";
-
-	/**
-	 * Same as CONTENT.
-	 */
-	public static final String COMMENT_CONTENT = "content";
-
 	public static final String COMMENT_USERID = "user_id";
 
 	public static final String COMMENT_LIKE = "like";
 
-	public static final String COMMENT_UHURL = "uhurl";
-
 	public static final String COMMENT_IUP = "iup";
 
-	public static final String SERVER_TIME = "tm";
-
 	/**
 	 * RESPONSE_ARRAY and SUB_MINE_ARRAY both hold "array".
 	 */
@@ -310,20 +284,12 @@
 
 	public static final String RESPONSE_ARRAY = "array";
 
-	public static final String SUB_MINE_ARRAY = "array";
-	public static final String SUB_ISRSS = "isrss";
 	public static final String SUB_CHANNEL = "channel";
-	public static final String SUB_ICONURL = "iconurl";
 	public static final String SUB_BANNERURL = "bannerurl";
 	public static final String SUB_UPDATE = "update";
-	public static final String SUB_MINID = "minid";
-	public static final String SUB_MAXID = "maxid";
 	public static final String SUB_TIME = "subtm";
-	public static final String SUB_RECOMMEND_ICONURL = "iconurl";
 	public static final String SUB_RECOMMEND_CINFO = "cinfo";
-	public static final String SUB_RECOMMEND_NAME = "name";
 	public static final String SUB_RECOMMEND_RINFO = "rinfo";
-	public static final String SUB_RECOMMEND_TYPE = "type";
 	public static final String SUB_RSSFLAG = "rssflag";
 	public static final String SUB_TYPENAME = "typename";
 	public static final String SUB_RSSTIME = "rsstm";// rss订阅请求的时间戳
@@ -337,8 +303,56 @@
 	 * A charset name rather than a key, kept alongside them.
 	 */
 	public static final String UTF_8 = "utf-8";
-	public static final String TOPIC_TYPE = "type";
 	public static final String RECOMMEND_KEY = "recommend";
+
+	/*
+	 * Shared keys: each constant in this section is a further name for a key that is declared above,
+	 * and takes its value from there.
+	 *
+	 * The section has to stay below the constants it refers to, because a static initializer may not
+	 * use the simple name of a field declared later. If one of these names needs a key of its own,
+	 * give it a literal and move it out of this section.
+	 */
+
+	// general keys
+	public static final String RNUM_KEY = READNUM_KEY;
+
+	public static final String DESC = DESC_KEY;
+
+	public static final String SERVER_TIME = TIME_KEY;
+
+	// topic keys
+	public static final String TOPIC_TITLE = TITLE_KEY;
+
+	public static final String TOPIC_TYPE = TYPE_KEY;
+
+	public static final String TOPIC_DCOUNT = DCOUNT_KEY;
+
+	public static final String TOPIC_ADESC = ADESC_KEY;
+
+	public static final String TOPIC_DADESC = DADESC_KEY;
+
+	public static final String TOPIC_ACOUNT = ACOUNT_KEY;
+
+	// rss keys
+	public static final String RSS_ID = RSSID_KEY;
+
+	// comment keys
+	public static final String COMMENT_ID = ID_KEY;
+
+	public static final String COMMENT_CONTENT = CONTENT;
+
+	public static final String COMMENT_UHURL = UHURL;
+
+	// sub keys
+	public static final String SUB_MINE_ARRAY = RESPONSE_ARRAY;
+	public static final String SUB_ISRSS = RSS_ISRSS;
+	public static final String SUB_ICONURL = RSS_ICON;
+	public static final String SUB_MINID = MINID_KEY;
+	public static final String SUB_MAXID = MAXID_KEY;
+	public static final String SUB_RECOMMEND_ICONURL = RSS_ICON;
+	public static final String SUB_RECOMMEND_NAME = XB_DETAIL_NAME;
+	public static final String SUB_RECOMMEND_TYPE = TYPE_KEY;
 	
 	
 	// obj 参数
